On the plot summary screen, the top bar snaps from fully transparent to solid white the moment the header has scrolled more than 300 pixels. Back icon, title and status bar all jump with it, which looks abrupt. We want the navigation bar and status bar backgrounds to fade in gradually with the scroll, reaching solid white at 300 pixels. The back icon should stay visible throughout and turn black halfway, with the video name fading in after that. A header that can scroll less than 300 pixels never turns white today; it should be fully white once collapsed.

The offset listener makes one binary decision. If `Math.abs(i) > 300`, it paints the navigation bar white, swaps in the black back icon, colours the title black, sets it to `videoName` and makes the status bar white. Otherwise it sets the opposite of all five. Nothing lies between the two looks, so a slow drag across the threshold changes everything in a single frame.

Two offsets show how coarse this is. At -120 the present code gives the transparent style, and at -300 it gives exactly the same, because the comparison is strict. At -301 the whole bar is white. Almost all of the travel has no visible effect, and then one pixel has all of it.

The fixed number has a second consequence. The offset can only go as far as the app bar's scroll range. If that range is 240 pixels, which is plausible on a low-density display because 300 is raw pixels, the largest absolute value is 240 and the white branch is never reached. The bar then stays transparent with white content even when fully collapsed. A fade tied blindly to 300 would inherit this and stop at 80 percent, so the fade has to finish at the shorter of 300 pixels and the actual range.

I therefore turn the offset into a progress value from 0 to 1. The distance is the smaller of 300 and `getTotalScrollRange()`, and progress is the absolute offset divided by that distance, capped at 1. Keeping 300 as the upper limit means a tall header is still solid white at about the point where it turns white now. Stretching the fade over the entire range would be simpler to state, but on a tall header it would leave the bar half transparent over a lot of content, and it would move the end point for no reason.

The background colour is the existing white resource with its alpha scaled by progress. Interpolating between the `transparent` and `white` resources channel by channel is the obvious alternative, but if transparent is defined as black with zero alpha, which is common, the middle of the fade would turn grey. Holding the red, green and blue of white and moving only the alpha avoids that. At progress 0 the result has zero alpha, so it looks the same as the transparent start that `onCreate` sets on the status bar.

The status bar has to get the same colour as the navigation bar, otherwise a seam appears between them during the fade. The present code passes colour resources to `statusBarColor`, which cannot express an intermediate value, so I use the library's `statusBarColorInt` with the computed colour. I leave the status bar icon colour alone: neither branch sets it now, and whether it is handled elsewhere is a separate question.

The back icon is a pair of images, so it cannot be tinted along the way without changing how it is drawn. Fading the white one out and the black one in is tempting, but a user who stops scrolling in the middle would be left with an invisible back button. I keep it fully opaque and swap the image at progress 0.5, where the background is half white. It is a small jump, but the way out of the screen is always there.

The title is different, because it is empty in the transparent style and only gains the name in the white one. I keep that text switch and move it to the halfway point along with the text colour, then raise the view's alpha from 0 at progress 0.5 to 1 at progress 1. The name is set while it is still fully transparent, so it does not pop in. The alpha also keeps any text that gets into the view earlier out of sight during the first half.

Concretely, take a header with a range of 600 pixels. At -120 progress is 0.4, so the background alpha is 102 out of 255, the icon is white and the title is empty, where today the background is fully transparent. At -225 progress is 0.75: the background alpha is 191, the icon is black and the name shows at half strength, where today there is still no sign of change. At -350 progress is capped at 1 and the look is the white one of today.

With the 240-pixel header, the distance becomes 240. At -120 it is exactly halfway and switches to black content, and at -240 it reaches 1 and ends fully white, which the present condition never allows. At exactly -300 on a tall header the result is now white rather than transparent, a one-pixel shift that follows from the fade ending at 300.

A scroll range of zero needs care, since it would mean dividing by zero. That can happen when the header cannot scroll, and possibly before it has been measured. In that case I return progress 0, which matches what an offset of 0 gives today: the transparent style.

The listener currently reapplies everything on every offset change, including loading the icon and reinitialising the status bar. The fade needs an update per step while it is running, but past its end every offset maps to progress 1. I remember the last applied progress and return early when it has not changed, and I touch the icon and title text only when the halfway point is crossed. The remembered value starts at -1, so the first callback always applies a complete style. It can survive a return to the screen, because the views it describes belong to the same activity instance and keep their state.

The progress calculation depends only on two integers, so I make it a static, package-visible method that a plain unit test can reach. A test should pin 0 for offset 0, 0.4 for -120 with range 600, 1 for both -300 and -350 with that range, 1 for -240 with range 240, and 0 when the range is 0. The two comments that describe a scrolled and an unscrolled branch also have to change, since those branches go away. The activity is still opened by its class and the layout binding still uses `ClickProxy`, and neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the plot summary of one video. The id and name come from intent extras, and the id drives
  * a request through the view model. A response with code 0 is stored in summaryBean for the layout
- * to bind. A collapsing app bar drives the top navigation bar. Once the bar has scrolled more than
- * 300 pixels, the bar, back icon, title and status bar switch from transparent with white content
- * to white with black content, and the title shows the video name.
+ * to bind. A collapsing app bar drives the top navigation bar. As it scrolls, the navigation bar
+ * and status bar backgrounds fade from transparent to white over the first 300 pixels, or over the
+ * whole scroll range if that is shorter. Halfway through the fade the back icon and title turn from
+ * white to black, and the title, which shows the video name, fades in over the second half.
  */
 package com.jallavel.music.ui.page.videos;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class VideoPlotSummaryActivity extends MainBaseActivity {
+    /**
+     * Longest scroll distance, in pixels, over which the navigation bar fades to white.
+     */
+    private static final int MAX_FADE_DISTANCE = 300;
+    /**
+     * Fade progress at which the back icon and title switch from white to black.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5f;
+
     private VideoPlotSummaryViewModel summaryViewModel;
     private String videoId;
     private String videoName;
@@ -40,6 +51,10 @@
      * every return to the screen would stack another listener on the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Fade progress the navigation bar currently shows, or -1 before the first offset arrives.
+     */
+    private float appliedProgress = -1f;
 
     @Override
     protected void initViewModel() {
@@ -57,8 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar starts transparent, which matches the unscrolled branch of the offset
-        // listener.
+        // The status bar starts transparent, which matches the start of the fade that the offset
+        // listener drives.
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
 
         // Without extras, videoId and videoName stay null, and null is what the title and the
@@ -110,25 +125,47 @@
             public void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int i) {
                 Log.e("DUC", "offset:" + i);
                 // The offset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. For example, -350 gives 350 and switches to the white style, while
-                // -120 keeps the transparent style. This branch runs on every offset change and
-                // reapplies the status bar each time.
-                if (Math.abs(i) > 300) {
-                    homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    navigationBack.setImageResource(R.mipmap.icon_back_black);
-                    navigationTitle.setTextColor(getColor(R.color.black));
-                    navigationTitle.setText(videoName);
-                    ImmersionBar.with(VideoPlotSummaryActivity.this).statusBarColor(R.color.white).init();
-                } else {
-                    homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                    navigationBack.setImageResource(R.mipmap.icon_back_white);
-                    navigationTitle.setTextColor(getColor(R.color.white));
-                    navigationTitle.setText("");
-                    ImmersionBar.with(VideoPlotSummaryActivity.this).statusBarColor(R.color.transparent).init();
-                }
+                // collapses, down to minus the total scroll range.
+                applyFadeProgress(getFadeProgress(i, appBarLayout.getTotalScrollRange()));
             }
         });
 
+    }
+
+    /**
+     * Converts an app bar offset to a fade progress from 0 (transparent) to 1 (white). The fade
+     * ends at the scroll range if that is below MAX_FADE_DISTANCE, so a collapsed bar is always
+     * white. A bar that cannot scroll stays at 0.
+     */
+    static float getFadeProgress(int offset, int scrollRange) {
+        int distance = Math.min(MAX_FADE_DISTANCE, scrollRange);
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) distance);
+    }
+
+    private void applyFadeProgress(float progress) {
+        // Past the end of the fade every offset gives 1, so there is nothing left to update.
+        if (progress == appliedProgress) {
+            return;
+        }
+        boolean dark = progress >= DARK_CONTENT_PROGRESS;
+        if (appliedProgress < 0 || dark != (appliedProgress >= DARK_CONTENT_PROGRESS)) {
+            navigationBack.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+            navigationTitle.setTextColor(getColor(dark ? R.color.black : R.color.white));
+            navigationTitle.setText(dark ? videoName : "");
+        }
+        appliedProgress = progress;
+
+        // Only the alpha of white changes, so the fade does not pass through grey.
+        int white = getColor(R.color.white);
+        int barColor = Color.argb(Math.round(Color.alpha(white) * progress),
+                Color.red(white), Color.green(white), Color.blue(white));
+        homeNavigation.setBackgroundColor(barColor);
+        navigationTitle.setAlpha(Math.max(0f,
+                (progress - DARK_CONTENT_PROGRESS) / (1f - DARK_CONTENT_PROGRESS)));
+        ImmersionBar.with(this).statusBarColorInt(barColor).init();
     }
 
     public class ClickProxy {
